The end-to-end play tests only ever submit guesses that are either refused or partly right on the way to a win. Nothing checks what a plainly wrong guess produces: feedback that mixes right-column, wrong-column and missing pegs, a match that keeps going, and a fresh empty row. A case should cover this on EASY board 1, the board the suite already knows.

Today the EASY test scores exactly two full guesses against the secret HBJE. HJBE gets feedback AABB, and HBJE wins. From the comment on AABB, A marks a peg in the right column and B marks a right colour in the wrong column. Every colour in both guesses belongs to the secret, so no submitted guess ever includes a peg that misses completely. No guess produces an uneven mix of marks either. The INSANE test only checks refusals, which add no round. So the ordinary losing submit, which players make most often, is not checked: a scored row that does not finish the match and leaves a new row to fill.

I want a third test on EASY board 1. It taps RED, BLUE, ORANGE and PURPLE, whose codes A, B, E and H the existing tests already rely on. After each tap it waits for the guess to grow, through A000, AB00 and ABE0 to ABEH, just as the INSANE test waits after each tap. Then it submits and waits for a second round. Scored by hand against HBJE, ABEH gives this: B sits in column 1 as in the secret, so it is black. E is in column 2, but the secret has it in column 3, so it is white. H is in column 3, but the secret has it in column 0, so it is also white. A is not in the secret at all. That is one black and two white. The test also asserts that match.finished is false, and that the current round's guess reads 0000. The existing "empty row copies the previous guess" step implies that the following round starts empty.

The existing lines only show four-mark feedback, so they do not say whether a shorter result is padded with zeros or where the marks go. Comparing with a whole feedback string would guess at that layout. Instead I add a small static helper that counts how often a mark appears in the feedback. The test then asserts one A and two B. This pins the scoring without tying the test to padding. I keep the per-tap waits instead of tapping all four pegs in a row, so each tap has landed before the next one is sent.

Nothing else in the suite changes. The new test uses start, tray, awaitGuess and submit exactly as the other tests do. Because it is the first submit, the 1050 ms spacing in submit does not delay it. The file's header comment says there are two tests, "one" and "the other", and that becomes false, so I rewrite that sentence to describe all three.

For example, under the present tests a guess with a missing colour never reaches the scorer. With the new case, ABEH must come back with count 1 for A and 2 for B, and the row after it must be 0000. If the scorer counted H as missing, or counted E as black, one of these assertions would fail.

@@ -3,7 +3,8 @@
  * prompt and then opens a board the way its grid tile does. Input is sent as taps, keys and raw
  * touch events inside h.run, and game state is read back with h.call. waitUntil and await poll
  * until the screen catches up. One test plays EASY board 1 across leaving and resuming until it is
- * won; the other checks two INSANE refusals.
+ * won, another checks the feedback and the fresh row after a wrong guess on the same board, and the
+ * last checks two INSANE refusals.
  */
 package app.screen;
 
@@ -69,6 +70,13 @@
 
     private void awaitGuess(String guess) throws Exception {
         h.waitUntil(() -> h.game.match.getCurrentRound().guess.equals(guess));
+    }
+
+    /** How often a mark appears in a feedback string, whatever its padding or order. */
+    private static int count(String feedback, char mark) {
+        int n = 0;
+        for (char c : feedback.toCharArray()) if (c == mark) n++;
+        return n;
     }
 
     private SlotButton tray(MatchScreen screen, PegColor color) {
@@ -192,4 +200,25 @@
         await(h.call(h.game.strings::getOnlyOnePegEmptyToast));
         assertEquals(1, (int) h.call(() -> h.game.match.rounds.size()));
     }
+
+    @Test
+    public void aWrongGuessGetsFeedbackAndOpensANewRow() throws Exception {
+        // EASY 1: secret HBJE; RED, BLUE, ORANGE and PURPLE have the codes A, B, E and H.
+        MatchScreen s = start(Difficulty.EASY, 1);
+        PegColor[] colors = {PegColor.RED, PegColor.BLUE, PegColor.ORANGE, PegColor.PURPLE};
+        String[] guesses = {"A000", "AB00", "ABE0", "ABEH"};
+        for (int i = 0; i < colors.length; i++) {
+            h.tap(tray(s, colors[i]));
+            awaitGuess(guesses[i]);
+        }
+        submit();
+        h.waitUntil(() -> h.game.match.rounds.size() == 2);
+        // ABEH against HBJE: B is black, E and H are in the wrong columns for white, A misses.
+        String feedback = h.call(() -> h.game.match.rounds.get(0).feedback);
+        assertEquals(1, count(feedback, 'A'));
+        assertEquals(2, count(feedback, 'B'));
+        // The match goes on with an empty row.
+        assertFalse(h.call(() -> h.game.match.finished));
+        assertEquals("0000", h.call(() -> h.game.match.getCurrentRound().guess));
+    }
 }
